The alarm edit table's column layout is spelled out in several separate spots: the header name order, the index of the editable notification code column in the editability check, the cell lookup and the combo box editor setup. Reordering or adding a column today means finding and matching every bare number by hand. The layout should be defined once so these spots cannot drift apart. The table must look and behave exactly as it does now.

The anonymous table model holds its header keys in a local names array, and a comment warns that the order of that array fixes the column indexes "used below". Those indexes are bare numbers. isCellEditable checks col == 1. getValueAt switches on 0 to 3 and treats everything else as the direction. The setValueAt comment speaks of column 1. jbInit installs the CODES combo box editor on getColumn(1), and the constructor comment says jbInit reaches column 1. So the code column is named as 1 in at least three pieces of logic and two comments, and nothing ties them to the names array except that warning. If someone moves "NotificationCode" in the array, the header changes but editing, display and the editor stay on index 1. The result would be a Service Effect column that opens a notification code combo box.

I want the column order stated once, at class level, next to CODES. That means named index constants for condition, code, service effect and location, with the header key array beside them, all under one comment saying they must match. The table model reads its column count and header keys from that array. isCellEditable, the getValueAt cases and jbInit use the constants instead of literals. I am not adding a direction constant. getValueAt needs its default branch anyway so the method always returns, and that branch already serves the last column. An unused constant would only invite someone to think it is checked somewhere.

I also considered turning the anonymous model into a named inner class that owns the layout. That would shift a lot of code around for no gain, since jbInit still needs the code column's index from outside the model. Building the names array from the constants by index assignment is sturdier in theory but noisier than keeping the array literal directly under the constants it must match. The constants and the array are private. Callers elsewhere in the program only reach into this class for CODES, and EnvironmentalAlarmsDialogContent hands CODES to its own combo box on its own column 2, which nothing here touches.

One subtle point is that jbInit passes the index to getColumnModel().getColumn, which takes a view index, while the constants are model indexes. They agree because jbInit runs right after the model is installed and before a user could drag a header. The current literal has exactly the same assumption, so nothing changes there. The constructor comment about jbInit reaching column 1 needs rewording to refer to the code column, and the setValueAt comment should name the constant.

Behaviour stays identical. getColumnCount still returns 5. getColumnName(3) still gives the localized "AlarmEditDialogContent.Location". getValueAt(row, 1) still returns codes[row], and getValueAt(row, 4) still falls to the default and returns m.getDirectionAt(row). isCellEditable(0, 1) is true exactly when model.isEditable() is true, and isCellEditable(0, 2) stays false. A test should pin these down: the five header keys in order, only the code column being editable, and the column holding the combo box editor being the one that returns codes entries.

@@ -40,6 +40,17 @@
 	static final NotificationCode[] CODES = { NotificationCode.CR, NotificationCode.MG,
 		NotificationCode.MN, NotificationCode.NA, NotificationCode.NR };
 
+	/**
+	 * Column indexes of the table. They must follow the order of COLUMN_NAMES, whose entries are
+	 * appended to "AlarmEditDialogContent." to form each header's localization key; every column
+	 * after COL_LOCATION is the direction.
+	 */
+	private static final int COL_CONDITION = 0;
+	private static final int COL_CODE = 1;
+	private static final int COL_SERVICE_EFFECT = 2;
+	private static final int COL_LOCATION = 3;
+	private static final String[] COLUMN_NAMES = { "Condition", "NotificationCode", "ServiceEffect", "Location", "Direction" };
+
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	MultiValueCheckBox ch_maintenance = new MultiValueCheckBox();
 	JScrollPane jScrollPane1 = new JScrollPane();
@@ -53,39 +64,36 @@
 
 	public AlarmEditDialogContent() {
 		// The table model is installed before jbInit because JTable builds its column model from
-		// this model's column count, and jbInit reaches column 1 through that column model.
+		// this model's column count, and jbInit reaches the code column through that column model.
 		table.setModel(new AbstractTableModel() {
-			// The order of these names fixes the column indexes used below; each name is appended
-			// to "AlarmEditDialogContent." to form its header's localization key.
-			String[] names = { "Condition", "NotificationCode", "ServiceEffect", "Location", "Direction" };
 			public int getRowCount() {
 				return codes.length;
 			}
 			public int getColumnCount() {
-				return names.length;
+				return COLUMN_NAMES.length;
 			}
 			public String getColumnName(int col) {
-				return GlobalResources.getLocalString("AlarmEditDialogContent." + names[col]);
+				return GlobalResources.getLocalString("AlarmEditDialogContent." + COLUMN_NAMES[col]);
 			}
 			public boolean isCellEditable(int row, int col) {
 				// The model's editable flag is read each time a cell is about to be edited, so it
 				// follows the model that getFromModel last loaded.
-				return col == 1 && model.isEditable();
+				return col == COL_CODE && model.isEditable();
 			}
 			public Object getValueAt(int row, int col) {
 				AlarmEditDialogModel m = (AlarmEditDialogModel)model;
 				switch (col) {
 				// Every column except the code is read straight from the model per row; the code
 				// comes from the local array, so an edit shows at once without touching the model.
-				case 0: return m.getConditionTypeAt(row);
-				case 1: return codes[row];
-				case 2: return m.getServiceEffectAt(row);
-				case 3: return m.getLocationAt(row);
+				case COL_CONDITION: return m.getConditionTypeAt(row);
+				case COL_CODE: return codes[row];
+				case COL_SERVICE_EFFECT: return m.getServiceEffectAt(row);
+				case COL_LOCATION: return m.getLocationAt(row);
 				default: return m.getDirectionAt(row);
 				}
 			}
 			public void setValueAt(Object value, int row, int col) {
-				// Column 1 is the only editable column, so every value written here comes from the
+				// COL_CODE is the only editable column, so every value written here comes from the
 				// CODES combo box.
 				codes[row] = (NotificationCode)value;
 			}
@@ -121,7 +129,7 @@
 		});
 		// The editor offers exactly the CODES values, and a value picked there reaches codes[row]
 		// through setValueAt.
-		table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new DialogComboBox(CODES)));
+		table.getColumnModel().getColumn(COL_CODE).setCellEditor(new DefaultCellEditor(new DialogComboBox(CODES)));
 		jScrollPane1.setViewportView(table);
 		jScrollPane1.getViewport().setBackground(Color.white);
 		jScrollPane1.setPreferredSize(new Dimension(500, 250));
